The activity filter spinner is built from the shared activity list in two separate steps. First the code counts the activities to size the name array. Then it reads them one at a time while re-checking the count. If another part of the app adds or removes an activity in between, inflating the search filters can crash with an out-of-bounds error, or the spinner can get empty rows that crash when drawn. The spinner should always show the all-activities entry plus exactly the activities present at one moment. It should also keep their order, so that building the view cannot fail this way.

Today setupViews gets the shared Vector from ActivityManager.getActivities() and reads activities.size() to size the array. The loop then re-reads activities.size() on every pass and calls activities.elementAt( i ). Each call on a Vector is synchronized on its own, but the sequence as a whole is not. Nothing stops another thread from changing the vector after the array has been sized and before the loop ends. The list is owned by ActivityManager rather than by this view, so it is probably filled or refreshed elsewhere, possibly while the layout is still inflating.

The two ways it can go wrong are concrete. Say the vector holds 3 activities when the array is created, so activityNames has length 4. If a fourth activity arrives before the loop ends, the loop condition now allows i = 3. The write to activityNames[4] then throws ArrayIndexOutOfBoundsException, and it does so from inside onFinishInflate, so the whole view fails to inflate. If instead one activity is removed and the count drops to 2, the loop stops after i = 1 and activityNames[3] stays null. ArrayAdapter converts each item to text when it builds a row, so that null row fails as soon as the dropdown is shown.

The cause is that the count and the elements are read at different moments. So I want them to come from one read. Vector.toArray() is a synchronized method that copies every element while holding the vector's lock. The length of the returned Object[] therefore always matches its contents. If I size the array from snapshot.length and loop over snapshot[i], the two cannot drift apart, whatever other threads do afterwards.

The code suggests another option: wrap the counting and the loop in synchronized( activities ). That would also be correct, but it holds the vector's lock while calling getName() on every activity. That is foreign code running under a lock other threads may be waiting on. The snapshot holds the lock only for the array copy and then works on a private array. Copying into a new Vector would amount to the same copy with an extra object, so toArray is the simplest choice.

Order and meaning stay as they are. Index 0 is still the localized all-activities string, and index i + 1 is still the name of the activity at position i, in vector order. If callers map a spinner position back to an activity, they probably rely on this, so I am deliberately not skipping or reordering anything. The cast to GpsAppActivities also stays. A foreign element in the list still throws ClassCastException as before, and the existing comment about that stays true once it refers to the snapshot. An empty vector still gives an array of length 1 with only the all entry.

Some comments have to follow the code. The block comment above the array speaks of activities and an empty vector in its reasoning, and should speak of the snapshot. The file's header says names appear "in vector order", which is still true but should say the order is that of a single snapshot taken when setup runs. The debug line should log snapshot.length, so the logged count is the one actually used. The three fixed-resource spinners and setupSpinner are not involved.

With the new lines, take the same example of 3 activities with a fourth added during setup. The snapshot holds either 3 or 4 elements, depending on whether the addition came before the copy. activityNames then has length 4 or 5, and every slot is filled. If an activity is removed during setup, the snapshot holds either 3 or 2 elements and produces 4 or 3 names, so no null row and no exception. A later change simply does not appear until the view is built again, which matches how the spinner is filled once today.

A test should fill a Vector with several GpsAppActivities and start a thread that keeps adding and removing elements while the view inflates, many times over. It should check that setup never throws and that the adapter's count equals one plus the snapshot length. It should also check that no item is null, and that item 0 is the all-activities string while the rest follow vector order. A second case should pin the empty-vector result of a single all entry.

@@ -1,7 +1,9 @@
 /*
  * Fills four filter spinners once the view's XML children have inflated. The activity spinner
  * lists a localized all-activities entry followed by each activity name from ActivityManager, in
- * vector order. The distance, difficulty and trailhead spinners read fixed string-array resources
+ * vector order as of one snapshot taken when setup runs, so a list changed by another thread during
+ * setup can neither overflow nor leave empty rows. The distance, difficulty and trailhead spinners
+ * read fixed string-array resources
  * through setupSpinner in single-choice mode.
  */
 package com.welvavex.allsport.activitycenter;
@@ -34,20 +36,25 @@
   private void setupViews()
   {
     Vector activities = ActivityManager.getActivities();
-    Debug.debugWrite( "SFV activities.size=" + activities.size() );
 
-    // One extra slot holds the all-activities entry. For example, 3 activities give length 4:
-    // index 0 holds the all entry and indexes 1 to 3 hold the names. An empty vector leaves only
-    // the all entry.
-    String[] activityNames = new String[activities.size() + 1];
+    // Copy the elements in one step. Vector.toArray holds the vector's lock for the whole copy, so
+    // the count and the elements read below come from the same moment even if another thread adds
+    // or removes activities while setup runs.
+    Object[] snapshot = activities.toArray();
+    Debug.debugWrite( "SFV activities.size=" + snapshot.length );
+
+    // One extra slot holds the all-activities entry. For example, a snapshot of 3 activities gives
+    // length 4: index 0 holds the all entry and indexes 1 to 3 hold the names. An empty snapshot
+    // leaves only the all entry.
+    String[] activityNames = new String[snapshot.length + 1];
 
     activityNames[0] = getString( R.string.all_activities );
 
-    for ( int i = 0; i < activities.size(); i++ )
+    for ( int i = 0; i < snapshot.length; i++ )
     {
       // The cast requires every element to be GpsAppActivities; any other type throws
       // ClassCastException.
-      GpsAppActivities ga = (GpsAppActivities) activities.elementAt( i );
+      GpsAppActivities ga = (GpsAppActivities) snapshot[i];
       activityNames[i + 1] = ga.getName();
     }
     Spinner activitySpinner = (Spinner) findViewById( R.id.activitySpinner );
